The business ids lookup answers with only the first page of the list that ids_for_business returns. When the Graph API splits the list, the remaining app ids are dropped without any sign of it, and the short list is cached under the token, so later calls repeat it. The lookup should deliver and cache the whole list. A failure on any page should be reported as a failure, with nothing cached. Incomplete lists already in the cache should be fetched again. A list gathered from several pages should carry no paging details; single-page answers stay as they are.

The business ids lookup treats one GraphResponse as the whole answer. When the response has no error, the callback puts graphResponse.getJSONObject() into BusinessIdCache under the token, logs it and hands it to onSuccess. Nothing looks at the paging part of that object. But ids_for_business is a list edge, and the Graph API is free to cut such a list into pages and say so in a paging member beside the data array.

The consequence is worse than one short answer. The truncated object goes into the cache, and the check at the top accepts any non-null entry. So a person connected to enough apps gets the same partial list on every later call with that token, for as long as the entry lives. The caller sees onSuccess each time and has no hint that something is missing, short of inspecting the paging object itself.

I know that FacebookAuth calls this lookup with just a user id, a token and a callback. There is no cursor or page size to pass, so the caller has no way to ask for the rest through this method. The friends lookup is different: its callers hand over a page token and a page size and are evidently in charge of their own paging. That is why I gather the pages inside the business ids lookup and leave the friends one alone.

Take a list of three apps cut in two. The first answer has data with ids 11 and 12, a paging object whose cursors hold after equal to "c1", and a next member. The second has data with id 13, an after of "c2" and no next. Under the present lines onSuccess receives 11 and 12, and that object is cached. Under the new lines the first answer leads to a second request carrying after "c1", and onSuccess receives 11, 12 and 13 once, with that complete object cached just before.

The sign that another page exists has to be the next member, not the cursor. A last page normally still carries an after cursor, as "c2" does in the example, so following every cursor would cost one pointless request per lookup. nextPageCursor therefore returns the after value only when next is present and not null. With a single page of ids 11 and 12, an after of "c1" and no next, it returns null and the lookup finishes after one request, as it does now.

I could let the SDK build the follow-up request from the next link. I prefer to send the cursor as an ordinary after parameter, because each request here is deliberately built with a null AccessToken object and carries the token as a parameter. Going through the same builder keeps that true for every page and keeps the fixed fields, app and id, identical on all of them. The other tempting shortcut, a large limit parameter, only moves the point at which the list is cut, since the server may cap the page size.

The existing public builder keeps its signature and still produces the first-page request, without an after parameter. It delegates to a private variant that also takes the cursor and adds the parameter only when the cursor is not null. Anyone who builds that request directly gets the same path, fields and token as before.

The shape of the delivered object matters because both the callback and the stored cache entry depend on it. When the whole list fits in one page, I pass that page through untouched, so the common case is exactly what it is today, paging object included. When several pages were read, I take the last page, replace its data with all collected entries in the order they arrived, and drop paging. The cursors of the last page describe only that page, so keeping them beside a full list would mislead whoever reads them.

Dropping paging also settles the cache question. Truncated lists may already be stored, and without special care they would keep being served. Such an entry still holds next and a cursor, so the hit check can recognise it with the same helper and treat it as a miss. Complete entries never have both, whether they come from one page or several. This needs no new marker and no change to what the cache stores: it is still one JSON object with a data array.

A failure on a later page needs a decision. Handing over the pages read so far would bring back the silent truncation, so any page with an error ends the lookup through onFailure and nothing is cached. The price is that someone with a long list can now see a failure where the first page alone used to succeed. The same holds for an old truncated entry when the network is down. I think an honest failure that the next call can retry is better than a confident wrong answer.

There are two odd server answers to consider. If next is present but no after cursor is, there is nothing this code can follow, so it delivers what it has, and the helper's null also lets the cached entry count as a hit, which matches today's behaviour. If a page returns the very cursor that was used to request it, following it would loop without end. The check against after stops there and finishes with the entries collected so far. A page with no data array simply contributes nothing.

Order and threading stay simple because the pages are strictly sequential. Each new request starts only from the completed callback of the one before it, and the collecting array is created per lookup, so two lookups running at once do not mix their entries. The caller's callback fires once per lookup. A long list takes proportionally longer to arrive, which seems fair since the finished result is then cached.

JSONObject.put declares JSONException, so the merge has to deal with it even though putting an array under a fixed key should not fail. I wrap it in a FacebookException and report it through onFailure, the same channel a failed request uses, rather than swallowing it and delivering the last page alone. That path returns before the cache is touched.

Tests should pin down a few things: that the three-app example delivers 11, 12 and 13 in order with a single onSuccess, and that the cached object equals the delivered one and has no paging. A single page with a cursor but no next should trigger exactly one request and arrive unchanged. An error on the second page should give one onFailure and leave the cache empty. A cached object with next and a cursor should cause a fetch, while one without next should be served straight away. Finally, a repeated cursor should end the lookup instead of looping.

@@ -3,6 +3,8 @@
  * and on a hit call the callback right away on the caller's thread. On a miss they build a
  * request, run it asynchronously, and store a successful response before passing it on. The
  * friends lookup has no cache and hands the raw GraphResponse to its callback, errors included.
+ * The business ids lookup follows the result pages one after another and only stores and delivers
+ * the complete list.
  * Each request is built with a null AccessToken object and carries the token as the access_token
  * parameter instead.
  */
@@ -10,17 +12,23 @@
 
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.internal.Utility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRequests {
 
     /**
-     * 获取business id（缓存优先）
+     * 获取business id（缓存优先），结果包含所有分页的数据
+     * <p>
+     * A list that fits in one page is delivered as received. A list read from several pages is
+     * delivered as one object with all entries under "data" and without "paging".
      *
      * @param nodePath    Graph节点路径
      * @param accessToken 访问令牌，同时作为缓存键
@@ -30,31 +38,69 @@
         // The cache key is only the token, so two calls with the same token but different nodePath
         // values get the same cached entry.
         JSONObject response = BusinessIdCache.get(accessToken);
-        if (null != response) {
+        // An entry that still points to a next page holds only part of the list, so it counts as
+        // a miss and is replaced by the complete list.
+        if (null != response && null == nextPageCursor(response)) {
             Logger6.d("PPThird.tokenForBusinessCache=", response.toString());
             callback.onSuccess(response);
             return;
         }
 
+        fetchBusinessIdsPage(nodePath, accessToken, null, new JSONArray(), callback);
+    }
+
+    /**
+     * Requests one page of business ids and goes on with the next page until the list is complete.
+     *
+     * @param nodePath    Graph节点路径
+     * @param accessToken 访问令牌，同时作为缓存键
+     * @param after       分页游标，第一页为null
+     * @param collected   前面各页已收集的数据
+     * @param callback    结果回调，整个查询只回调一次
+     */
+    private static void fetchBusinessIdsPage(final String nodePath, final String accessToken, final String after, final JSONArray collected, final Utility.GraphMeRequestWithCacheCallback callback) {
+
         GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
 
-                // Failed responses are not cached, so the next call with this token goes to the
-                // network again.
+                // A failure on any page ends the whole lookup. Nothing is cached then, so the next
+                // call with this token goes to the network again.
                 if (graphResponse.getError() != null) {
                     callback.onFailure(graphResponse.getError().getException());
                 } else {
-                    // The response is stored before onSuccess, so a repeat call made inside the
+                    JSONObject page = graphResponse.getJSONObject();
+                    appendEntries(collected, page.optJSONArray("data"));
+
+                    // A page that returns the cursor it was requested with would be asked for
+                    // again forever, so the list ends there.
+                    String next = nextPageCursor(page);
+                    if (next != null && !next.equals(after)) {
+                        fetchBusinessIdsPage(nodePath, accessToken, next, collected, callback);
+                        return;
+                    }
+
+                    // A first page that is also the last one is passed on untouched.
+                    JSONObject complete = page;
+                    if (after != null) {
+                        try {
+                            complete = mergePages(page, collected);
+                        } catch (JSONException e) {
+                            callback.onFailure(new FacebookException(e));
+                            return;
+                        }
+                    }
+
+                    // The list is stored before onSuccess, so a repeat call made inside the
                     // callback already hits the cache.
-                    BusinessIdCache.put(accessToken, graphResponse.getJSONObject()); //缓存数据
-                    Logger6.d("PPThird.tokenForBusiness=", graphResponse.getJSONObject().toString());
-                    callback.onSuccess(graphResponse.getJSONObject());
+                    BusinessIdCache.put(accessToken, complete); //缓存数据
+                    Logger6.d("PPThird.tokenForBusiness=", complete.toString());
+                    callback.onSuccess(complete);
                 }
             }
         };
 
-        GraphRequest request = buildBusinessIdsRequest(nodePath, accessToken);
+        GraphRequest request = buildBusinessIdsRequest(nodePath, accessToken, after);
         request.setCallback(requestCallback);
         request.executeAsync();
     }
@@ -95,13 +141,20 @@
     }
 
     /**
-     * 封装获取business id的 GraphRequest。有默认的参数。
+     * 封装获取business id的 GraphRequest。有默认的参数，只请求第一页。
      *
      * @param nodePath    Graph节点路径
      * @param accessToken 访问令牌
      * @return 构建好的请求
      */
     public static GraphRequest buildBusinessIdsRequest(String nodePath, String accessToken) {
+        return buildBusinessIdsRequest(nodePath, accessToken, null);
+    }
+
+    /**
+     * Same request for the page that follows the given cursor; a null cursor means the first page.
+     */
+    private static GraphRequest buildBusinessIdsRequest(String nodePath, String accessToken, String after) {
 
         // No slash is inserted, so nodePath "me" gives "me/ids_for_business"; any leading slash
         // must come from the caller.
@@ -111,7 +164,49 @@
         // The requested fields are fixed to app and id, whatever the caller wants.
         requestData.putString("fields", "app,id");
         requestData.putString("access_token", accessToken);
+        // The first page is requested without a cursor parameter.
+        if (after != null) {
+            requestData.putString("after", after);
+        }
         return new GraphRequest(null, graphPath, requestData, HttpMethod.GET, null);
+    }
+
+    /**
+     * Returns the cursor of the page after this response, or null when there is none to follow.
+     */
+    private static String nextPageCursor(JSONObject response) {
+        // The last page can still carry an "after" cursor; only "next" tells that more data exists.
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        return cursors.optString("after");
+    }
+
+    /**
+     * Adds the entries of one page to the collected ones; a page without data adds nothing.
+     */
+    private static void appendEntries(JSONArray collected, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            collected.put(entries.opt(i));
+        }
+    }
+
+    /**
+     * Turns the last page into the complete list. Its paging part describes only that one page, so
+     * it is dropped.
+     */
+    private static JSONObject mergePages(JSONObject lastPage, JSONArray collected) throws JSONException {
+        lastPage.put("data", collected);
+        lastPage.remove("paging");
+        return lastPage;
     }
 
     /**
